Extracting downloaded zip packages copies every entry to disk 1 KB at a time, so a large video costs thousands of tiny reads and writes. Make extraction of large entries need far fewer of them, without wasting memory on small ones; the extracted files must stay identical.

writeEntry allocates a new 1024-byte array for each zip entry and loops, reading into it and writing out whatever came back. FileOutputStream does no buffering of its own, so every pass is a separate write to the file, on top of a separate read from the zip stream. The workout downloader unpacks its packages through this class, and those probably contain video and audio, so this loop is likely where most of the extraction effort goes.

The simplest cure is a larger fixed array, but the array is allocated per entry, and a package of many short clips would then allocate and zero a big block for each one. Wrapping the output in a BufferedOutputStream would merge the writes but leave the small reads and add another copy. The entry already reports its uncompressed size, so I can size the array from that, with a ceiling of 32 KB and a floor of 1 KB.

The floor matters for more than tidiness. getSize returns -1 when the size is unknown, which would be an illegal array length, and an empty entry reports 0, where a zero-length array could make read return 0 forever instead of -1. Both cases land on 1024 bytes, the same as today. The ceiling is applied while the value is still a long, so the cast to int is safe for huge entries. The size only picks the array length; the loop still runs until read returns -1, so a wrong declared size cannot cut a file short.

For a 4 MB entry the present code needs at least 4096 writes; with the 32 KB array it can be as few as 128, though read may return less than a full array. A 20000-byte entry goes from at least 20 writes to possibly one, and a 300-byte entry keeps its 1024-byte array. A test should extract entries of 0, 300, 20000 and 32769 bytes plus one of several megabytes, and compare the contents byte for byte.

@@ -39,6 +39,12 @@
 import java.util.zip.ZipFile;
 
 public class DownloadFileUtils {
+
+    /**
+     * Smallest and largest buffer, in bytes, that writeEntry copies a zip entry with.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 1024;
+    private static final int MAX_COPY_BUFFER_SIZE = 32 * 1024;
 
     /**
      * 从assets目录中读取文本文件
@@ -296,12 +302,16 @@
     private static void writeEntry(ZipFile zipFile, ZipEntry entry, File file) throws IOException {
         InputStream is = zipFile.getInputStream(entry);
         try {
-            // An existing file at the target is truncated and overwritten; data is copied in 1 KB
-            // chunks.
+            // An existing file at the target is truncated and overwritten.
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 int len;
-                byte[] buffer = new byte[1024];
+                // Large entries get a large buffer to keep the number of reads and writes low,
+                // small ones do not pay for it. The lower bound also covers an empty entry and an
+                // unknown size, which getSize reports as -1.
+                int bufferSize = (int) Math.max(MIN_COPY_BUFFER_SIZE,
+                        Math.min(entry.getSize(), MAX_COPY_BUFFER_SIZE));
+                byte[] buffer = new byte[bufferSize];
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
